The item binding inflates its layout from one module's resources but looks up the image and name views with ids from a different R class. If those ids don't match the inflated tree, binding fails with a missing-view error even though the views exist. All lookups should use the layout's own resources.

In inflate, the layout comes from com.solrito.xcloud.app.R.layout.member_store_rv_item. In bind, three of the five lookups (ll_layout, tv_current and tv_price) also use com.solrito.xcloud.app.R. Two do not: iv_image and tv_name use the imported R, which is com.solrito.cmb.R. The comments already admit that a mismatch shows up as a missing-view failure. So the binding only works if the imported R happens to carry the same integer values for those two names as the layout's R. That is an accident of how the resources get merged, and nothing in this file guarantees it.

The fix is to resolve every id against the R the layout is inflated from. Then the tree and the ids always come from one resource table. Switching the layout to the imported R would be the other option the code suggests. But three of the five ids and the layout itself already use com.solrito.xcloud.app.R, so the two odd ones out are the ones to move. I keep the import of the other R in place, since removing imports is not part of this fix.

Take a tree that contains a TextView with com.solrito.xcloud.app.R.id.tv_name. Today, bind searches for com.solrito.cmb.R.id.tv_name. If that value differs, id has already been set to the imported tv_name, findChildViewById returns null, and bind throws "Missing required view with ID: " followed by that id's resource name. After the fix, the same tree yields a non-null tvName and bind returns the binding. The iv_image lookup behaves the same way with the ImageView.

Several comments become false and need mending. One is in inflate, about some ids coming from the imported R. Another is at the top of the lookup block, naming iv_image and tv_name as the exceptions. The last is at the end, where the example claims a missing tv_name is reported under the imported R's package. The lookup order, the ClassCastException behaviour, the root cast and the exception text all stay as they are.

A test should inflate the real layout and check that bind returns non-null ivImage and tvName. It should also check that a tree lacking tv_name still throws, with a message naming tv_name.

@@ -72,8 +72,8 @@
   @NonNull
   public static MemberStoreRvItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout comes from com.solrito.xcloud.app.R, while some ids below come from the imported R.
-    // Both sets must resolve to views in this one tree.
+    // The layout and every id looked up in bind come from com.solrito.xcloud.app.R, so they
+    // resolve against the same resource table.
     View root = inflater.inflate(com.solrito.xcloud.app.R.layout.member_store_rv_item, parent, false);
     // When attachToParent is true, parent must be non-null, or addView throws
     // NullPointerException.
@@ -90,10 +90,10 @@
     // Every null lookup leaves this block for the throw after it; the return inside is the only
     // normal exit.
     missingId: {
-      // iv_image and tv_name use the imported R, and the other ids use com.solrito.xcloud.app.R. A
-      // mismatch shows up as a missing-view failure.
-      id = R.id.iv_image;
-      ImageView ivImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_image);
+      // Every id uses com.solrito.xcloud.app.R, the same R the layout is inflated from, so a view
+      // present in the tree is always found.
+      id = com.solrito.xcloud.app.R.id.iv_image;
+      ImageView ivImage = (ImageView) ViewBindings.findChildViewById(rootView, com.solrito.xcloud.app.R.id.iv_image);
       if (ivImage == null) {
         break missingId;
       }
@@ -112,8 +112,8 @@
         break missingId;
       }
 
-      id = R.id.tv_name;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_name);
+      id = com.solrito.xcloud.app.R.id.tv_name;
+      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, com.solrito.xcloud.app.R.id.tv_name);
       if (tvName == null) {
         break missingId;
       }
@@ -128,8 +128,8 @@
       return new MemberStoreRvItemBinding((FrameLayout) rootView, ivImage, layoutContainer,
           tvCurrent, tvName, tvPrice);
     }
-    // getResourceName reports whichever R the failing id came from. For example, a missing tv_name
-    // gives a name under the imported R's package.
+    // getResourceName reports the resource name of the failing id, all of which come from
+    // com.solrito.xcloud.app.R. For example, a missing tv_name gives a name ending in id/tv_name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
